The tests check what the target file's own ExifInterface sees after the tags are copied, but never read the target back through ExifUtils. They also never show that a rotation left alone, such as a mirrored orientation, survives being written. Both paths should be covered.

The copy test writes tags onto target.jpg with ExifUtils.addExifToFile. It then checks only Make and Orientation, using a plain ExifInterface on the target. So the write path is checked against the platform reader, not against ExifUtils.getExif. That is the reader the rest of the code uses, and a round trip through it is the natural check. The only orientation ever written is the reset value "1". The orientation test does cover "2" and other values staying put, but only on an in-memory Exif. Nothing shows that such a value actually reaches the file.

I will add a few assertions to the first test rather than write a separate round-trip test, because the target file and the copied tags are already there. ExifUtils.getExif(target) should give Make "Acme". Fed to getOrientation, the result should give 1, matching the "1" the raw reader sees. I will also assert that Artist is absent on the target. The source had Artist set to "not listed", but the Exif already showed it as null, so the copy must not carry it. This pins down that only listed tags travel to the new file.

For the mirrored case I will add a small test of its own. Mixing it into the first test would muddy which orientation is being checked. The test tags a fresh JPEG with Orientation "2", reads it with getExif, and calls resetExifOrientationIfNeeded, which the orientation test shows leaves "2" alone. It then writes the tags onto a second JPEG. Reading that file back with getExif and getOrientation should give 2. Today nothing stops a write path that always forced orientation 1 from passing. After this test such a path fails with 1 where 2 is expected.

The file's header comment describes exactly two tests. I will reword it so it also names the round trip and the new mirrored-orientation test. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ExifUtils. One test reads the tags it keeps from a file or a stream. It
  * then resets a rotated orientation to normal, stores new dimensions and writes the tags onto
- * another JPEG. A second test checks, value by value, which orientations the reset changes.
+ * another JPEG and reads them back. A second test writes a mirrored orientation, which is not
+ * reset, onto another JPEG. A third test checks, value by value, which orientations the reset
+ * changes.
  */
 package valmeMex.valmeMex.util;
 
@@ -70,9 +72,30 @@
         ExifInterface written = new ExifInterface(target.getAbsolutePath());
         assertEquals("Acme", written.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals("1", written.getAttribute(ExifInterface.TAG_ORIENTATION));
+        // Tags that were not read from the source are not written to the target either.
+        assertNull(written.getAttribute(ExifInterface.TAG_ARTIST));
+        // Reading the target back through ExifUtils gives the written tags.
+        Exif reread = ExifUtils.getExif(target);
+        assertEquals("Acme", reread.getAttribute("Make"));
+        assertEquals(1, ExifUtils.getOrientation(reread));
 
         // A missing file yields an empty tag set instead of an exception.
         assertTrue(ExifUtils.getExif(new File(folder.getRoot(), "missing.jpg")).getTags().isEmpty());
+    }
+
+    @Test
+    public void keepsMirroredOrientationWhenWriting() throws Exception {
+        File source = jpeg("mirrored.jpg");
+        ExifInterface tagger = new ExifInterface(source.getAbsolutePath());
+        tagger.setAttribute(ExifInterface.TAG_ORIENTATION, "2");
+        tagger.saveAttributes();
+
+        Exif exif = ExifUtils.getExif(source);
+        // Orientation 2 is a mirror, not one of the three rotations, so it is not reset.
+        ExifUtils.resetExifOrientationIfNeeded(exif);
+        File target = jpeg("mirrored-target.jpg");
+        ExifUtils.addExifToFile(target, exif);
+        assertEquals(2, ExifUtils.getOrientation(ExifUtils.getExif(target)));
     }
 
     @Test
